The collect dialog's button row has its own themed width for portrait and landscape, but its confirm button always uses the single btn_confirm_full background, so one piece of artwork has to suit two very different widths. Let themes supply btn_confirm_full_landscape and btn_confirm_full_portrait for this dialog. A theme that supplies neither, or only one, must keep btn_confirm_full wherever its own variant is missing.

The button row is already sized by orientation. The width comes from bt_ll_width_landscape with a fallback of -1, or from bt_ll_width_portrait with a fallback of 180. The background of confirmTx ignores that distinction, because applyThemeButtons only ever asks ThemeResourceHelper for btn_confirm_full. A width of -1 in layout params means match parent, so by default the same drawable has to cover a narrow portrait row and a landscape row as wide as its parent. Artwork with fixed corners or a gradient can look right in one and stretched in the other, and a theme has no means to correct that.

I want the background to follow the same naming pattern as the width: a _landscape and a _portrait name, with the existing name as the fallback. The result of getDrawable is already treated as nullable here, so the fallback is a plain elvis expression: the orientation's drawable if there is one, otherwise btn_confirm_full. Offering only a landscape name would be slightly smaller, but it would break the symmetry with the width names and leave a theme unable to adjust portrait alone. Choosing by the measured width of the button is another route, but it would have to wait for layout, while the orientation is known at once.

The width and the background should not each decide the orientation in their own way, so I put the ScreenUtil check in one small private function and use it for both. The width branches then no longer need their requireContext().let wrappers. Their resource names and fallback values stay as they are. Calling requireContext() from the background code is safe, because that code only runs inside context?.let.

Take a theme that defines btn_confirm_full and btn_confirm_full_landscape. In landscape, the present code sets btn_confirm_full; the new code sets btn_confirm_full_landscape. In portrait, btn_confirm_full_portrait is missing, so both versions set btn_confirm_full. A theme with only btn_confirm_full gets that drawable in both orientations, as today. If none of the names resolves, the background is not assigned here, and whatever super.applyThemeButtons() leaves in place remains. The chosen drawable still goes through mutate(). This relies on getDrawable returning null for an unknown name, which the existing safe call suggests but which still has to be checked in the helper.

The orientation is read when applyThemeButtons runs, so a dialog that stays open through a rotation changes its background only when that method runs again. I leave that timing alone, since the request is about which artwork is chosen. FragmentDialogStrategy creates the dialog with no constructor arguments, and that stays valid. Tests should pin down both orientations with their own drawable present, each one with only btn_confirm_full available, and the case where no drawable is found. They should also confirm that the row width still uses -1 and 180 as its fallbacks. The comment at the top of the file mentions a single full-width drawable, so it needs to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no mask and no enter animation whose text asks to allow data collection,
  * built by StringUtil.documentReplace from two document strings. Only the confirm button is used,
- * with the full-width drawable. The theme's withCollectConfirm flag decides whether the button row
+ * with the full-width drawable. A theme may supply that drawable per orientation; btn_confirm_full
+ * is used where it does not. The theme's withCollectConfirm flag decides whether the button row
  * shows at all; it is checked in doBusiness and again on each theme refresh. Confirm falls through
  * to the base handler, which just closes the dialog.
  */
@@ -40,14 +41,10 @@
         // falls back to 180 in portrait and -1 in landscape.
         if (getThemeConfig()?.withCollectConfirm == true) {
             btLl?.layoutParams?.width =
-                if (requireContext().let { ScreenUtil.isLandscape(it) }) {
-                    requireContext().let {
-                        ThemeResourceHelper.getDimensionDp(it, "bt_ll_width_landscape", -1f)
-                    }
+                if (isCollectRowLandscape()) {
+                    ThemeResourceHelper.getDimensionDp(requireContext(), "bt_ll_width_landscape", -1f)
                 } else {
-                    requireContext().let {
-                        ThemeResourceHelper.getDimensionDp(it, "bt_ll_width_portrait", 180f)
-                    }
+                    ThemeResourceHelper.getDimensionDp(requireContext(), "bt_ll_width_portrait", 180f)
                 }
             btLl?.visibility = View.VISIBLE
         } else {
@@ -55,10 +52,23 @@
         }
     }
 
+    // Decides both the width of the button row and the background of the confirm button in it.
+    private fun isCollectRowLandscape(): Boolean {
+        return ScreenUtil.isLandscape(requireContext())
+    }
+
     override fun applyThemeButtons() {
         super.applyThemeButtons()
         context?.let { context ->
-            ThemeResourceHelper.getDrawable(context, "btn_confirm_full")?.let {
+            // The drawable for the current orientation wins; btn_confirm_full is the fallback.
+            val orientationName = if (isCollectRowLandscape()) {
+                "btn_confirm_full_landscape"
+            } else {
+                "btn_confirm_full_portrait"
+            }
+            val confirmDrawable = ThemeResourceHelper.getDrawable(context, orientationName)
+                ?: ThemeResourceHelper.getDrawable(context, "btn_confirm_full")
+            confirmDrawable?.let {
                 confirmTx?.background = it.mutate()
             }
         }
